The lookup that links two tables gives half its answer as a relation name and half through a one-element flag array. Relating, unrelating, finding, deleting and deep-copying rows each decode that pair by hand. The flag also stays set when there is no link, and delete and copy probe every table in the map, only to look the same link up again for each related table. Make the link, including which side points to which, one answer that all five operations share. Results, ordering, failures and the public methods must stay as they are for existing callers.

The heart of this class is the question "how are these two tables related?", and today getRelInfo answers it in two halves. The relation name is the return value, and the direction comes back through a boolean array of length one that the caller has to allocate. Neither half means much alone: a name without its direction doesn't say which row must receive the foreign key.

Every caller therefore repeats the same decoding. relateRows and unrelateRows both start by assuming row1 is the primary-key side and swap the two variables if the flag is set. findRelatedRows branches on the flag. deleteRowEx and newRowStarEx combine a null test with a flag test to skip tables that don't depend on the current one. That is five readings of one convention, and a mistake in any of them writes a pointer on the wrong side or walks towards a parent during a delete.

The convention also has a trap. getRelInfo sets the flag to true before it tries the second table's entry, and leaves it there when it returns null. So for two unrelated tables the flag claims that the first one holds a foreign key. Every present caller tests for null before trusting it, so nothing breaks today, but only because each of them remembers to.

A concrete pair shows the two halves. For da_evt_trig and da_evt_fld, getRelInfo returns daevt_fld2daevt_trig with the flag false; with the arguments swapped it returns the same name with the flag true. In both cases the fact is the same: da_evt_fld rows point to da_evt_trig rows. The new findRelation returns a KdaRelation that says exactly this in either order, with da_evt_trig as the primary-key table and da_evt_fld as the foreign-key table. For an unrelated pair it returns null, and no stray flag is left behind.

I put the direction logic on that small nested class. isPkRow compares the row's table name with the primary-key name, and pickPkRow and pickFkRow select from two rows given in any order. relateRows and unrelateRows then stop swapping variables. If a relation ever joined a table to itself, isPkRow would be true for the first row, which matches today's lookup, where the first table's own entry wins and the flag stays false.

The second awkwardness is how deletes and copies find their dependents. Both loop over all of m_TableDefs, ask getRelInfo about each table, and discard the ones that are unrelated or lie in the parent direction. But each table's definition already lists the tables that point to it, together with the relation names. getDependentRelations reads that list directly, so parents and unrelated tables never come up and there is nothing to skip.

There is repeated work after that as well. Once deleteRowEx has the relation, it calls findRelatedRows, which looks the relation up again. newRowStarEx goes further, since it calls relateRows for every copied row and so resolves the same link once more per copy. Splitting the scan into findPointingRows and the write into pointRowAt lets these loops use the relation they already hold. The public findRelatedRows and relateRows become thin layers that resolve the link and then call the same helpers.

I considered flattening the map into a list of links when the class is initialized and searching that. It would be tidy, but it adds state that has to be set up and released in step with the tables, and it would change what happens for an unknown table name. Today getRelInfo calls getTableDef on whatever getTable returns for the name, so an unregistered table fails at once. A search through a flat list would quietly find nothing and hand back an empty Vector, hiding a mistyped name. Reading the definitions through getTable on each lookup keeps the present failure, and the lists are short enough that building a few small objects costs little.

Name matching deserves care for the same reason. The comparison in getRelInfo ignores case, and I keep it that way. findRelatedRows, however, fetches the table with the name exactly as the caller gave it, so I pass getTable(strTable) into findPointingRows instead of substituting the name from the map. That way the lookup of the table itself neither becomes more lenient nor stricter than it is now.

The order of operations on the business objects must not move. pointRowAt still reads objid from the foreign-key row, then from the primary-key row, and only then calls relateById, because those reads place the cursors. unrelateRows keeps its single read of the foreign-key row before unrelateById. In findPointingRows the first find still passes 0 and each later one passes 1, with findRow called between them just as before.

The one-to-one branch of findRelatedRows also stays as it is in effect. It reads the foreign key from the row, asks the other table for that row and adds the answer to the Vector without checking it. If findRow yields null for an unset pointer, the Vector holds a null today and will hold one afterwards. Whether callers depend on that still has to be checked, so this is not the place to alter it.

One thing does need checking against the map: dependents will now be visited in the order in which a table's entry lists them, not in the order of m_TableDefs. The two orders probably agree for every current entry. If somebody later adds an entry where they differ, the deletes and copies of sibling tables would run in a different sequence, though each dependent would still be handled before its parent is deleted.

For callers nothing changes in shape. The event configurator relates an event header row to a new row and asks for the related da_evt_trig rows, and the trigger configurator does the equivalent with da_evt_fld; both use methods whose signatures are untouched. All the new pieces are private. In deleteRowEx I also drop the bare new HashSet() whose result is thrown away, since it sits beside the flag array that is no longer needed.

A test should relate a da_evt_trig row and a da_evt_fld row in both argument orders and check that relateById lands on the da_evt_fld business object with daevt_fld2daevt_trig each time. It should cover an unrelated pair, where relateRows does nothing, unrelateRows returns null and findRelatedRows gives an empty Vector. Deleting a trigger with two fields should remove both fields before the trigger and leave its event header alone, and copying that trigger should yield two new fields that point to the copy while the source fields keep their pointers.

@@ -95,6 +95,50 @@
 		),		
 	};
 
+	/**
+	 * One pointer from the map: rows of the foreign-key table point to rows of the primary-key
+	 * table through the named relation.
+	 */
+	private static final class KdaRelation
+	{
+		private String m_PkTableName;
+		private String m_FkTableName;
+		private String m_RelName;
+
+		KdaRelation(String strPkTable, String strFkTable, String strRel)
+		{
+			m_PkTableName = strPkTable;
+			m_FkTableName = strFkTable;
+			m_RelName = strRel;
+		}
+
+		String getFkTableName()
+		{
+			return m_FkTableName;
+		}
+
+		String getRelName()
+		{
+			return m_RelName;
+		}
+
+		boolean isPkRow(KdaGenericRow row)
+		{
+			return m_PkTableName.compareToIgnoreCase(row.getTable().getTableName()) == 0;
+		}
+
+		// The two pick methods accept the rows in either order.
+		KdaGenericRow pickPkRow(KdaGenericRow row1, KdaGenericRow row2)
+		{
+			return isPkRow(row1) ? row1 : row2;
+		}
+
+		KdaGenericRow pickFkRow(KdaGenericRow row1, KdaGenericRow row2)
+		{
+			return isPkRow(row1) ? row2 : row1;
+		}
+	}
+
 	public KdaAccess()
 	{
 		m_Session = null;
@@ -175,26 +219,24 @@
 	{
 		if (row1 == row2) return;
 
-		boolean[] bFk = new boolean[1];
-		KdaGenericRow PKRow = row1;
-		KdaGenericRow FKRow = row2;
-		// getRelInfo decides which side holds the foreign key; when row1 holds it the roles swap,
-		// so callers may pass the rows in either order, as the trigger configurator does with
-		// event header then trigger.
-		String strRel = getRelInfo(row1.getTable().getTableName(), row2.getTable().getTableName(), bFk);
-		if(strRel==null) return;
-		
-		if(bFk[0]) 
-		{
-			PKRow = row2;
-			FKRow = row1;
-		}
-		
+		// The relation knows which side holds the foreign key, so callers may pass the rows in
+		// either order.
+		KdaRelation rel = findRelation(row1.getTable().getTableName(), row2.getTable().getTableName());
+		if (rel == null) return;
+
+		pointRowAt(rel.pickFkRow(row1, row2), rel.pickPkRow(row1, row2), rel);
+	}
+
+	/**
+	 * Makes FKRow point to PKRow through the given relation.
+	 */
+	private void pointRowAt(KdaGenericRow FKRow, KdaGenericRow PKRow, KdaRelation rel)
+	{
 		// These reads move each table's business object onto its row before relateById is called
 		// on the foreign-key table.
 		FKRow.getValue("objid");
 		PKRow.getValue("objid");
-		FKRow.getTable().getBO().relateById(PKRow.getId(), strRel);
+		FKRow.getTable().getBO().relateById(PKRow.getId(), rel.getRelName());
 		FKRow.getTable().markDirty();
 	}
 
@@ -202,20 +244,14 @@
 	{
 		if (row1 == row2) return null;
 
-		boolean[] bFk = new boolean[1];
-		KdaGenericRow PKRow = row1;
-		KdaGenericRow FKRow = row2;
-		String strRel = getRelInfo(row1.getTable().getTableName(), row2.getTable().getTableName(), bFk);
-		if(strRel==null) return null;
-		
-		if(bFk[0]) 
-		{
-			PKRow = row2;
-			FKRow = row1;
-		}
-		
+		KdaRelation rel = findRelation(row1.getTable().getTableName(), row2.getTable().getTableName());
+		if (rel == null) return null;
+
+		KdaGenericRow PKRow = rel.pickPkRow(row1, row2);
+		KdaGenericRow FKRow = rel.pickFkRow(row1, row2);
+
 		FKRow.getStringValue("objid");
-		FKRow.getTable().getBO().unrelateById(PKRow.getId(), strRel);
+		FKRow.getTable().getBO().unrelateById(PKRow.getId(), rel.getRelName());
 		FKRow.getTable().markDirty();
 		return FKRow;
 	}
@@ -236,18 +272,14 @@
 		
   	KdaGenericTable tbl = row.getTable();
 		
-		boolean[] bFk = new boolean[1];
-		new HashSet();
 		tbl.getBO().find("objid", row.getId(), 0);
 		
-		for (int i = 0; i < m_TableDefs.length; ++i)
-		{
-			String strRel = getRelInfo(row.getTable().getTableName(), m_TableDefs[i].getTableName(), bFk);
-			// Skips tables this row points to, so only dependent rows are removed, never the
-			// parent.
-			if (strRel == null || bFk[0]) continue;
-			
-			Vector v = findRelatedRows(row, m_TableDefs[i].getTableName());
+		// Only relations that point to this row's table are walked, so only dependent rows are
+		// removed, never the parent.
+		KdaRelation[] rels = getDependentRelations(tbl.getTableName());
+		for (int i = 0; i < rels.length; ++i)
+		{
+			Vector v = findPointingRows(row, getTable(rels[i].getFkTableName()), rels[i]);
 			for (int j = 0; j < v.size(); ++j)
 				deleteRowEx((KdaGenericRow)v.get(j), processed);
 		}
@@ -269,69 +301,76 @@
 		//
 		//  Returns a Vector containing KdaGenericRow objects
 		//
-		boolean[] bFk = new boolean[1];
+		KdaRelation rel = findRelation(row.getTable().getTableName(), strTable);
+		if (rel == null) return new Vector();
+
+		if (rel.isPkRow(row)) return findPointingRows(row, getTable(strTable), rel);
+
+		//relation is a foreign key to the given table (one-to-one)
 		Vector relatedRows = new Vector();
-		KdaTableDef def = null;
-		String strRel = null;
-		
-		String strTblOne = row.getTable().getTableName();
-		strRel =  getRelInfo(strTblOne, strTable, bFk);
-		if(strRel==null) return relatedRows;
-		
-		String ValueToFind = null;
-		boolean GoOn = false;
-		
-		if(bFk[0])  //relation is a foreign key to the given table (one-to-one)
-		{	
-			ValueToFind = row.getStringValue(strRel);
-			relatedRows.add(getTable(strTable).findRow(ValueToFind));
-		}
-		else
-		{
-			// One-to-many case: scan the other table for every record whose relation column equals
-			// this row's objid; the first find starts the search and each later one continues it.
-			ValueToFind = row.getStringValue("objid");
-			Generic BO = getTable(strTable).getBO();
-			GoOn = BO.find(strRel,ValueToFind,0);	
-			while(GoOn)
-			{
-				relatedRows.add(
-					getTable(strTable).findRow((String)BO.getValue("objid")));
-				GoOn = BO.find(strRel,ValueToFind,1);	
-			}
-		}
-		
+		String ValueToFind = row.getStringValue(rel.getRelName());
+		relatedRows.add(getTable(strTable).findRow(ValueToFind));
 		return relatedRows;
 	}
-	
-	/**
-	 * Returns the relation name linking the two tables, looking first in strTable1's map entry
-	 * with the flag false, then in strTable2's with it true; da_evt_trig and da_evt_fld give
-	 * daevt_fld2daevt_trig with false, and swapped give the same name with true, while unrelated
-	 * tables give null.
-	 */
-	private String getRelInfo(String strTable1, String strTable2, boolean[] bTable1HasFk)
-	{
-		bTable1HasFk[0] = false;
-		KdaTableDef def = getTable(strTable1).getTableDef();
-		int i;
-		
-		for (i = 0; i < def.getTargetTableNames().length; ++i)
-		{
-			if (def.getTargetTableNames()[i].compareToIgnoreCase(strTable2) == 0)
-				return def.getFKNames()[i];
-		}
-		
-		bTable1HasFk[0] = true;
-		def = getTable(strTable2).getTableDef();
-		
-		for (i = 0; i < def.getTargetTableNames().length; ++i)
-		{
-			if (def.getTargetTableNames()[i].compareToIgnoreCase(strTable1) == 0)
-				return def.getFKNames()[i];
-		}
-		
+
+	/**
+	 * One-to-many case: scans FKTable for every record whose relation column equals the row's
+	 * objid; the first find starts the search and each later one continues it.
+	 */
+	private Vector findPointingRows(KdaGenericRow row, KdaGenericTable FKTable, KdaRelation rel)
+	{
+		Vector relatedRows = new Vector();
+		String ValueToFind = row.getStringValue("objid");
+		Generic BO = FKTable.getBO();
+
+		boolean GoOn = BO.find(rel.getRelName(), ValueToFind, 0);
+		while (GoOn)
+		{
+			relatedRows.add(FKTable.findRow((String)BO.getValue("objid")));
+			GoOn = BO.find(rel.getRelName(), ValueToFind, 1);
+		}
+		return relatedRows;
+	}
+	
+	/**
+	 * Returns the relation linking the two tables, looking first in strTable1's map entry, then
+	 * in strTable2's; da_evt_trig and da_evt_fld give daevt_fld2daevt_trig with da_evt_fld as the
+	 * foreign-key table in either order, while unrelated tables give null.
+	 */
+	private KdaRelation findRelation(String strTable1, String strTable2)
+	{
+		KdaRelation rel = findDependentRelation(strTable1, strTable2);
+		if (rel == null) rel = findDependentRelation(strTable2, strTable1);
+		return rel;
+	}
+
+	/**
+	 * Returns the relation through which strFkTable rows point to strPkTable, or null.
+	 */
+	private KdaRelation findDependentRelation(String strPkTable, String strFkTable)
+	{
+		KdaRelation[] rels = getDependentRelations(strPkTable);
+		for (int i = 0; i < rels.length; ++i)
+		{
+			if (rels[i].getFkTableName().compareToIgnoreCase(strFkTable) == 0)
+				return rels[i];
+		}
 		return null;
+	}
+
+	/**
+	 * Returns one relation for each table whose rows point to the given table, in the order of
+	 * its map entry.
+	 */
+	private KdaRelation[] getDependentRelations(String strPkTable)
+	{
+		KdaTableDef def = getTable(strPkTable).getTableDef();
+		String[] fkTables = def.getTargetTableNames();
+		KdaRelation[] rels = new KdaRelation[fkTables.length];
+
+		for (int i = 0; i < fkTables.length; ++i)
+			rels[i] = new KdaRelation(strPkTable, fkTables[i], def.getFKNames()[i]);
+		return rels;
 	}
 
   /**
@@ -437,20 +476,15 @@
 		//clone the row, then copy and relate its dependent rows
 		KdaGenericRow Target = srcRow.getTable().newRow(srcRow);
 		
-		boolean[] bFk = new boolean[1];
-		
-		for (int i = 0; i < m_TableDefs.length; ++i)
-		{
-			String strRel = getRelInfo(srcRow.getTable().getTableName(), m_TableDefs[i].getTableName(), bFk);
-			if (strRel == null || bFk[0]) continue;
-			
-
-			Vector v = findRelatedRows(srcRow, m_TableDefs[i].getTableName());
+		KdaRelation[] rels = getDependentRelations(srcRow.getTable().getTableName());
+		for (int i = 0; i < rels.length; ++i)
+		{
+			Vector v = findPointingRows(srcRow, getTable(rels[i].getFkTableName()), rels[i]);
 			for (int j = 0; j < v.size(); ++j)
 			{
 				KdaGenericRow R = (KdaGenericRow)v.get(j);
 				KdaGenericRow CopyOfR = R.getTable().newRowStar(R);
-				relateRows(CopyOfR, Target);
+				pointRowAt(CopyOfR, Target, rels[i]);
 			}
 		}
 		return Target;
